The parser works out where the date ends only once, on the first entry line, and then uses that position for every later line. Dates in these logs do not all have the same length. Time zone names differ in length, for example across a daylight-saving switch, and so can day and month names in other locales. When they differ, later timestamps come out truncated or wrong, and file and method names gain or lose a character at the front. Every line should be read using its own date length. A log holding only its id line should produce an empty log, not a "malformed" error.

Right now `read()` takes the first line after the id and calls `findRealDateEnd` on it once. That method starts at `DATE_START` and steps forward until the two characters after the cursor are ": ". Then it moves one more step, so `ACTUAL_DATE_END` lands on the colon. From that colon it sets `ACTUAL_FILE_START` to 19 characters further on and `ACTUAL_METHOD_START` to 23 further on. All three are instance fields. After that first measurement, `parseDate` cuts `substring(DATE_START, ACTUAL_DATE_END)` from every line, and the file and method branches cut their names from the two stored starts. The comment above the call even says outright that all dates must have the same length.

That assumption does not hold. The pattern is "EEE MMM dd HH:mm:ss z yyyy", and its `z` part is a time zone name, which varies in length. A log that crosses a daylight-saving change in central Europe switches from "CET" to "CEST". In a locale other than English, the `EEE` and `MMM` names are not always three letters either. The field above the old values is even labelled as a hack for this exact case, but it only handles a date length that differs from what was expected. It does not handle one that differs from line to line.

Here is a concrete case. Take a first entry line "000 Tue Mar 25 10:00:00 CET 2008: ...". The date "Tue Mar 25 10:00:00 CET 2008" is 28 characters and spans indices 4 to 31, so the colon is at 32. Every later line is then cut at 32. A later line "001 Sun Mar 30 10:00:00 CEST 2008: ..." has its colon at 33. Its date text becomes "Sun Mar 30 10:00:00 CEST 200", which gives the wrong year, or no date at all if the parse fails. Its file name is taken from index 51 rather than 52, so it starts with one stray character. Now run the case the other way round, with a "CEST" line first and a "CET" line later. The stored end is one too far, so the date text keeps its trailing colon. The parse may still succeed because it stops reading early, but every name cut from that line loses its first character, so a method "foo" comes out as "oo".

The fix is to measure the date end on each line as that line is used, and to stop storing it at all. I will drop the three `ACTUAL_*` fields. In their place I will add constants: one for the ": " mark that ends a date, and two for the name offsets 19 and 23. Those numbers are not changing; they just get names. A small private method will return the colon index for a given line. `parseDate` will call it to cut its own date. A second small method will take a line and one of the two offsets and return the name text from that point to the end of the line. The file and method branches will call that second method instead of using stored starts.

Another option would be to keep the fields and just call `findRealDateEnd` at the top of every loop pass, after resetting `ACTUAL_DATE_END`. I don't want that, for two reasons. First, it would also run on lines whose type no branch handles, which today are skipped silently. Those lines might have no ": " at all, and the loop would then throw and turn a tolerated log into a malformed one. Second, it keeps state shared between calls, and that state has to be reset in the right order, which is exactly what went wrong here. Working out the end from the line being read keeps each computation local. It also runs the search only on lines that have a date: session, file, method and test-case lines. The result line read inside the test-case branch is only compared against "true" from index 21 on and never has its date parsed, so nothing changes there.

The new search has to find the same position as the old loop. The old loop starts with the cursor at 4 and checks positions 5 and 6 first, so the colon it finds is the first ": " at index 5 or later. `line.indexOf(": ", DATE_START + 1)` returns exactly that index. The time parts of the date contain colons, but each is followed by a digit and not a space, so they never match, just as before. The offsets of 19 and 23 are then added to that colon index, just as the old code added them to `ACTUAL_DATE_END`. So for logs whose dates really are all the same length, every timestamp and name comes out the same as before.

If a line has no ": " after its date, the old loop walked off the end of the string and threw `StringIndexOutOfBoundsException`. The new helper will throw an `IllegalArgumentException` that names the line. Both land in the catch-all `Throwable` handler in `read()`, which prints "Malformed log file " plus the file name and a stack trace. So what the user sees is the same apart from the exception type in the trace, and the trace is actually more useful now. Names that would start past the end of the line still make `substring` throw, as they do today.

There is one behaviour change a caller could notice. Today, if the file has an id line and nothing else, `currentLine` is null and `findRealDateEnd(null)` throws a `NullPointerException`. That happens before `xml_out = new XMLLog(id)` runs, so the run is reported as malformed and `xml_out` stays null. For `write()` that means no output. For `getLog` it means whatever the previous read left behind. Once the up-front measurement is gone, the loop simply never runs. The end-of-input block sees `last_type` as -1 and adds nothing, and the caller gets an empty log with the right id. The graph tool collects `getLog` results for a list of files, so an empty log for an empty file is clearly better than a stale one from the previous file. This is the only intended difference a caller would see besides correct timestamps and names.

`getLog` sets a new file name and calls `read()` on the same instance. The old code had to reset `ACTUAL_DATE_END` to `DATE_START` at the start of each read, or the second file would have searched from wherever the first one stopped. With no stored offsets, nothing is left to reset, so reusing a parser for several files is no longer fragile in that way.

Some comments become false and need updating. The comment saying the date end is measured once goes away along with the call. The javadoc on `findRealDateEnd` that described the 19 and 23 offsets moves to the new constants. `parseDate` now takes the whole line and cuts its own date, and its javadoc should say that. The comment about null on a failed parse and the default locale stays true and stays. The class comment and the comments about when entries are attached describe nesting and do not depend on this at all.

The rest of `read()` is left alone. The nesting logic, the argument-count rule of `type % 100`, the escaping of `&`, `<` and `>`, and the result-line check all have nothing to do with where the date ends. Changing them would mix a second purpose into this one.

A test should pin down the mixed-length case directly. Use a small log with an id line, a session line dated with a three-letter zone, then a file line, a method line and a test case dated with a four-letter zone. Check that the file and method names come out exactly, with no character gained or lost. Check that both timestamps are non-null and fall in the year 2008. The reverse order, long zone first, should be tested too, because that is the case that clips the first letter of names. A third case should feed a file holding only the id line and check that `getLog` returns a non-null log with no entries. The existing tests only run `main` on a sample log and should keep passing unchanged, since logs with uniform date lengths parse exactly as before.

The cost is one extra `indexOf` for each dated line, and two for file and method lines because both the timestamp and the name need the end. That is negligible next to the per-argument string building the test-case branch already does. Caching the end per line would bring back the shared state this change is meant to remove.

@@ -22,10 +22,17 @@
 	 */
 	private final int DATE_START = 4;
 	
-	//hack to retrieve the right substring when the date length is different than expected
-	private int ACTUAL_DATE_END = DATE_START;
-	private int ACTUAL_FILE_START = DATE_START;
-	private int ACTUAL_METHOD_START = DATE_START;
+	/**
+	 * The date of every line ends at the first ": " after it. Dates vary in length (time zone
+	 * names, and day or month names in some locales), so that end is found again on each line.
+	 */
+	private final String DATE_END_MARK = ": ";
+	
+	/**
+	 * File names start 19 and method names 23 characters past the colon that ends the date.
+	 */
+	private final int FILE_NAME_OFFSET = 19;
+	private final int METHOD_NAME_OFFSET = 23;
 	
 	/**
 	 * In a result line, the text from index 21 on is compared with "true".
@@ -58,11 +65,6 @@
 			id = id.substring(4); //extract id number from first line
 			
 			String currentLine = in.readLine();
-			
-			ACTUAL_DATE_END = DATE_START;
-			// The date end is measured once, on the first entry line, and reused for every line,
-			// so all dates must have the same length.
-			findRealDateEnd(currentLine);
 			
 			int type = -1;
 			int last_type = -1;
@@ -124,7 +126,7 @@
 					
 					xml_fe = new XMLLog_FileEntry();
 					xml_fe.setTimestamp(parseDate(currentLine));
-					xml_fe.setName(currentLine.substring(ACTUAL_FILE_START, currentLine.length() ) );
+					xml_fe.setName(nameAfterDate(currentLine, FILE_NAME_OFFSET));
 					
 					
 				}
@@ -138,7 +140,7 @@
 					
 					xml_me = new XMLLog_MethodEntry();
 					xml_me.setTimestamp(parseDate(currentLine));
-					xml_me.setName(currentLine.substring(ACTUAL_METHOD_START, currentLine.length() ) );
+					xml_me.setName(nameAfterDate(currentLine, METHOD_NAME_OFFSET));
 					
 				}
 				else if(type > 100) //test case
@@ -236,13 +238,14 @@
 
 	/**
 	 * Returns null when the date text does not match the pattern. Day and month names use the
-	 * default locale.
-	 */
-	private Date parseDate(String date)
+	 * default locale. The date is taken from this line alone, between the type digits with their
+	 * separator and the colon that ends the date.
+	 */
+	private Date parseDate(String line)
 	{
 		Date timestamp = null;
 			//strip everything up through the type digits and following separator
-			date = date.substring(DATE_START, ACTUAL_DATE_END);
+			String date = line.substring(DATE_START, findDateEnd(line));
 
             try
             {
@@ -259,21 +262,29 @@
 	}
 
 	/**
-	 * Finds the first ": " after the date. ACTUAL_DATE_END ends on the colon, so the colon is left
-	 * out of the date. File names start 19 and method names 23 characters past it.
-	 */
-	private void findRealDateEnd(String search)
-	{
-		while( !(search.charAt(ACTUAL_DATE_END+1) == ':' && search.charAt(ACTUAL_DATE_END+2) == ' ') )
-		{
-			ACTUAL_DATE_END++;
+	 * Returns the index of the colon in the first ": " after the date of this line, so the colon
+	 * is left out of the date. The search starts one character past DATE_START, so a date is never
+	 * empty. Each line is measured on its own, so dates of different lengths are all cut right.
+	 */
+	private int findDateEnd(String line)
+	{
+		int end = line.indexOf(DATE_END_MARK, DATE_START + 1);
+		
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("No end of date found in line: " + line);
 		}
 		
-		ACTUAL_DATE_END++;
-		//this is the correct offset to the start of the string to get the filename
-		ACTUAL_FILE_START = ACTUAL_DATE_END + 19;
-		//and this is the correct offset to the start of the method 
-		ACTUAL_METHOD_START = ACTUAL_DATE_END + 23;
+		return end;
+	}
+
+	/**
+	 * Returns the text of this line from the given number of characters past the colon that ends
+	 * its date up to the end of the line.
+	 */
+	private String nameAfterDate(String line, int offset)
+	{
+		return line.substring(findDateEnd(line) + offset, line.length());
 	}
 
 	/**
